Divider lines in lists always run the full width of the list inside its padding. Many list rows start with an icon or an image, and the usual look is a divider that starts where the text starts, or that stops short of either edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Please make it possible to shorten the lines on the leading and trailing sides by a given number of pixels. Right-to-left layouts should be handled properly. Existing callers must keep full-width lines.

Right now onDraw works out one horizontal span for every line. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every divider gets setBounds with that same left and right. Only the top and bottom change from child to child. The only lever a caller has over line width is the list's padding, and that lever moves the item views too. So the missing piece is a way to shrink the drawn span without touching layout.

The change only concerns drawing. getItemOffsets reserves vertical space, an outRect.top or outRect.bottom of the divider's intrinsic height. Horizontal insets have nothing to do with that. The rule in the header comment still holds: each drawn line falls in the gap reserved for it, and a shorter line falls in it just as well. So getItemOffsets stays as it is, and all the work happens in onDraw, the fields and the constructors.

I could take the insets as plain left and right values. But the usual reason to inset a divider is to line it up with text that follows a leading icon. In a right-to-left layout the icon sits on the right, so a fixed left inset would be on the wrong side. I'll name the values insetStart and insetEnd instead. In onDraw I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which inset goes on which side. View is already imported and is already how the file reaches child views, so no new import is needed. I use the parent's direction and not each child's, because the span is worked out once, before the loop, for all children.

The existing four-argument constructor has to stay. The activity that builds the cart list calls it as new ListItemDecoration(this, null, false, false). That constructor becomes a thin delegation to a new six-argument constructor, passing 0 and 0. The theme lookup for a null divider, and the recycle of the TypedArray, move with the body into the new constructor unchanged. With zero insets, left works out to getPaddingLeft() + 0 and right to getWidth() - getPaddingRight() - 0. Those are exactly today's values, so the cart list draws the same lines it draws now, whatever the layout direction.

Negative insets would push a line out into the padding or past the list's edge. That goes against the documented meaning, which is that lines stay inside the padding. I reject them in the new constructor with an IllegalArgumentException, before anything else runs. Insets that are each valid but together wider than the available width are a different case. The list width is only known at draw time, and it can change on rotation or resize. Throwing there would be wrong. So after computing left and right, onDraw simply returns when left >= right. The offsets are still reserved, so the layout doesn't jump, and those gaps just show no line. This matches how the file already treats a missing theme divider: it quietly draws nothing.

Here is a concrete case. Take a list 1080 pixels wide with no padding and a divider of intrinsic height 2. The current code gives every line the bounds 0 to 1080 across, and the two-pixel band below each qualifying child. Now build it with insetStart 72 and insetEnd 0. In a left-to-right layout the lines span 72 to 1080. In a right-to-left layout, rtl is true, so left takes insetEnd and right subtracts insetStart, and the lines span 0 to 1008. Vertically nothing changes: the band is still child.getBottom() to child.getBottom() + 2, and still child.getTop() - 2 to child.getTop() above the first item when dividerBeforeFirst is set.

A second case is a list only 100 pixels wide with padding 8 on each side, built with insets 50 and 50. left becomes 58 and right becomes 42. left >= right holds, so onDraw returns before the loop. Without that check, the drawable would get bounds with right smaller than left, and what gets painted would depend on the drawable.

Comments need to follow the code. The class Javadoc gains a sentence about the insets. The comment above the span calculation still says "inside its left and right padding" and now also describes the start and end insets and the right-to-left swap. The new constructor gets its own Javadoc saying the values are pixels measured inside the padding. The file header's claim about vertical gaps stays true, so I leave it alone.

Tests should pin down several things. The four-argument constructor should give the same left and right bounds as before in both layout directions. A start inset should land on the left in left-to-right and on the right in right-to-left. A negative value for either inset should throw. When the insets cover the whole width, draw should never be called on the divider, while getItemOffsets still returns the same bottom and top gaps as before.

@@ -16,15 +16,32 @@
 
 /**
  * A divider line between the items of a vertical list, and optionally above the first item and
- * below the last. A null divider means the theme's list divider.
+ * below the last. A null divider means the theme's list divider. Lines can be shortened on the
+ * leading and trailing sides by a fixed number of pixels, for example to line up with item text
+ * that follows an icon.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean dividerBeforeFirst;
     private final boolean dividerAfterLast;
+    private final int insetStart;
+    private final int insetEnd;
 
     public ListItemDecoration(Context context, Drawable divider, boolean dividerBeforeFirst, boolean dividerAfterLast) {
+        this(context, divider, dividerBeforeFirst, dividerAfterLast, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each line is shortened by insetStart pixels on the
+     * leading side and insetEnd pixels on the trailing side, measured inside the list's padding.
+     * In a right-to-left layout the leading side is the right.
+     */
+    public ListItemDecoration(Context context, Drawable divider, boolean dividerBeforeFirst, boolean dividerAfterLast,
+                              int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         // If the theme defines no listDivider, divider stays null, and both methods then add no
         // space and draw nothing.
         if (divider == null) {
@@ -36,6 +53,8 @@
         this.divider = divider;
         this.dividerBeforeFirst = dividerBeforeFirst;
         this.dividerAfterLast = dividerAfterLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -61,9 +80,15 @@
         if (divider == null) {
             return;
         }
-        // Lines span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list's width inside its left and right padding, shortened by the start
+        // and end insets. In a right-to-left layout the start inset applies on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Insets wider than the list leave no room for a line; the gaps stay reserved but empty.
+        if (left >= right) {
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
